The process Properties action only ever edits the focused process. If a user selects several processes in the tree and opens Properties to give them all the same description, only the focused one changes, and the rest of the selection is silently ignored. Properties on a multi-selection whose focus is one of the selected processes should let the user set one description for every selected process in a single dialog. Names must stay untouched, and descriptions the user did not edit must not be overwritten. Single-process editing and defining new processes must behave exactly as today.

Today `actionPerformed` receives the focus and the whole `selected` array, but it only looks at `focus`. A `Process` focus becomes the one process the dialog edits. Any other focus means a new process is defined. The selection is never read. A user who marks five processes and asks for properties gets a dialog titled with just the focused process's name. Saving retrieves, updates and refreshes that single record. The other four are untouched, and nothing tells the user so.

The need comes from how the dialog is modelled. `ProcessDialog` holds a single `process` field, builds its title from `process.getName()`, and `save()` reads and writes one `DDDProcess`. To edit several processes, the dialog needs a list of targets, a way to show them, and a save path that loops over them.

I am limiting the group case to the description. Giving several processes one name makes no sense, since names identify them in the tree. The subject area is not editable for existing processes even today, because the combo box is only built when `process == null`. So in a group the name field lists the names joined with ", ". It is made non-editable through `setEditable`, which works on the assumption that `AssistField` is probably a Swing text field, as its `setColumns`, `setText` and `getDocument` calls suggest. The description field is prefilled with the description the processes share, or left empty when they differ.

That prefill creates the main edge case. Suppose the descriptions differ and the field starts empty. If OK then wrote the field blindly, every description would be wiped although the user typed nothing. So I track whether the description document has really been edited. The dialog already implements `DocumentListener` for the name field. I register it on the description document as well, after the text is set, just as the name listener is registered after its text. In `changedUpdate` I check `e.getDocument()` against the description's document. For a description event I set `descriptionEdited` and return, so description edits never toggle the OK button. Name events still run the trimmed-length check unchanged. `insertUpdate` and `removeUpdate` already forward to `changedUpdate`, so typing and deleting both count as edits.

On OK, a group whose description was never touched simply closes without writing anything. I prefer that to building a success `VWRC` by hand, because I do not want to rely on what a freshly constructed `VWRC` reports. Every other path still goes through `save()`. `save()` now hands the group case to a separate loop. For each process, that loop retrieves the record by `getDirID()`, sets the short description, calls `update()`, and refreshes the tree object. It returns the first non-zero return code. The existing OK handler then shows the error and keeps the dialog open.

If one update fails halfway, the processes before it are already written and refreshed. I keep them in the list on purpose. A retry writes the same description to them again, which is harmless, and the title and name list stay accurate. Dropping finished processes would make the retry cheaper, but then the dialog would no longer show what it is editing.

The refresh that the single-process branch does today (copy the name from the record, `readRecord`, `resetDDDObject`, `notifyChanged`) is exactly what each group member needs. I am moving it into a small `refresh(Process, DDDProcess)` helper, and both paths call it, so the two cannot drift apart. The comment describing those four steps moves with the code.

Choosing the targets is done by a static helper in the action class, `collectProcesses`. With no focused process it returns an empty list, so a new process is defined as before. With a focused process it always puts that process first. It adds the other selected `Process` objects only when the focus itself is among `selected`, each once. I require the focus to be part of the selection so that a focus on one node and a stale selection elsewhere cannot widen the edit unexpectedly. Non-process items in the selection, such as folders, are skipped.

The dialog title has to be computed before `super(...)` runs, so a static `dialogTitle` helper builds it. An empty list gives `DVWStringPool.get(160)`, as before. Otherwise it gives `DVWStringPool.get(5)` followed by the joined names, which for a single process is exactly today's `DVWStringPool.get(5) + process.getName()`. I am adding no new pool strings. The name and description labels are the existing 15 and 16.

To keep the dialog constructible the way it is today, the four-argument constructor stays and delegates with a list made from the process alone. The action itself uses a new five-argument form that takes the collected list. Callers that only create the action and set a creation listener are unaffected. A test that waits for a `ProcessDialog` still finds the same class. `subjectMissing` needs no change, because a group always has a non-null `process`, so it stays false. For the same reason the subject combo box is never filled for a group.

Focus handling changes slightly. A group's name field cannot be edited, so `setDefaultFocusComponent` gets the description field for a group and the name field otherwise. OK starts enabled for a group, because the joined names are non-empty and the name document never changes afterwards.

Take three selected processes, A, B and C, with descriptions "load", "load" and "merge", and A focused. Today the dialog is titled with pool string 5 plus "A". It shows A's name and "load", and saving touches only A. With the change, the title is pool string 5 plus "A, B, C". The name field shows "A, B, C" read-only, and the description starts empty because the three differ. Typing "nightly" and pressing OK writes "nightly" to all three records and refreshes all three tree nodes. Pressing OK without typing closes the dialog and leaves "load", "load" and "merge" as they were. If B and C had also been "load", the field would start as "load", and OK without edits would again write nothing.

Now take a focused process A that is the only selected item, or that is not in `selected` at all. The list then holds A alone, `isGroup()` is false, and everything runs exactly as today: editable name, A's description, name copied back from the record after update. The name-field listener is unchanged apart from ignoring description events.

A test should pin down several things: the one-process title and flow are unchanged; a three-process selection yields a read-only name field with the joined names; differing descriptions start empty and OK without edits performs no update; an edited description reaches every selected record; a focus outside the selection edits only the focus; and a failing update keeps the dialog open while the earlier processes are already refreshed.

@@ -1,6 +1,7 @@
 /*
- * Opens a modal dialog that either defines a new process or changes the name and description of an
- * existing one. The warehouse comes from the focused process, else the focused folder, else the
+ * Opens a modal dialog that either defines a new process, changes the name and description of an
+ * existing one, or changes the description of several selected processes together. The warehouse
+ * comes from the focused process, else the focused folder, else the
  * WarehouseCenter frame. A new process takes its subject area from the folder's owner when that
  * owner is a Subject; otherwise it takes it from a combo box filled by listing every DDDSubject,
  * with subjectIds kept parallel to the box. Saving writes a DDDProcess record. On success a new
@@ -39,7 +40,9 @@
 
 /**
  * Defines a process (name, description and subject area) or changes the name and description of
- * the selected one. Run on a subject area's Processes folder, the new process belongs to that
+ * the selected one. When the focused process is selected together with other processes, the
+ * description of all of them is changed at once and their names stay as they are. Run on a
+ * subject area's Processes folder, the new process belongs to that
  * subject area and joins the folder; run elsewhere, the subject area is chosen in the dialog (a
  * process needs one) and the new process is announced as "ObjectCreated". The creation listener
  * set here, if any, is told about the new process.
@@ -59,6 +62,56 @@
    public void setObjectCreationListener(ObjectCreationListener l)
    {
       creationListener = l;
+   }
+
+   /**
+    * Returns the processes one dialog edits: the focused process first, then every other Process
+    * in selected, each once. The list is empty when there is no focused process, so a new process
+    * is defined, and it holds only the focused process when that is not among selected.
+    */
+   private static Vector collectProcesses(Process focus, Object[] selected)
+   {
+      Vector processes = new Vector();
+      if (focus == null)
+         return processes;
+      processes.addElement(focus);
+      if (selected == null)
+         return processes;
+      boolean focusSelected = false;
+      for (int i = 0; i < selected.length; i++)
+      {
+         if (selected[i] == focus)
+            focusSelected = true;
+      }
+      if (!focusSelected)
+         return processes;
+      for (int i = 0; i < selected.length; i++)
+      {
+         if (selected[i] instanceof Process && !processes.contains(selected[i]))
+            processes.addElement(selected[i]);
+      }
+      return processes;
+   }
+
+   /** The title of a dialog for the given processes, or for a new process when there are none. */
+   private static String dialogTitle(Vector processes)
+   {
+      if (processes.isEmpty())
+         return DVWStringPool.get(160);
+      return DVWStringPool.get(5) + joinNames(processes);
+   }
+
+   /** The names of the given processes in list order, separated by ", ". */
+   private static String joinNames(Vector processes)
+   {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < processes.size(); i++)
+      {
+         if (i > 0)
+            names.append(", ");
+         names.append(((Process)processes.elementAt(i)).getName());
+      }
+      return names.toString();
    }
 
    public void actionPerformed(ActionEvent e, Object focus, Object[] selected)
@@ -75,7 +128,9 @@
          wh = folder.getWarehouse();
       else if (getFrame() instanceof WarehouseCenter)
          wh = ((WarehouseCenter)getFrame()).getWarehouse();
-      ProcessDialog d = new ProcessDialog(getFrame(), wh, process, folder);
+      // When the focused process is one of several selected processes, they share one dialog.
+      Vector processes = collectProcesses(process, selected);
+      ProcessDialog d = new ProcessDialog(getFrame(), wh, process, folder, processes);
       // Checked before the dialog is shown, because a new process outside a subject folder takes
       // its subject from subjectIds.
       if (d.subjectMissing())
@@ -101,14 +156,27 @@
        * entry i here.
        */
       private Vector subjectIds = new Vector();
+      /**
+       * The processes this dialog edits, the focused one first. Empty for a new process; more than
+       * one entry makes the dialog a group dialog that changes only the description.
+       */
+      private Vector processes;
+      /** Set once the user edits the description, so an untouched group keeps its descriptions. */
+      private boolean descriptionEdited = false;
 
       ProcessDialog(JFrame frame, Warehouse wh, Process process, ObjectCollection_VW folder)
       {
-         super(frame, process == null ? DVWStringPool.get(160) : DVWStringPool.get(5) + process.getName(),
-               true, 6L);
+         this(frame, wh, process, folder, collectProcesses(process, null));
+      }
+
+      ProcessDialog(JFrame frame, Warehouse wh, Process process, ObjectCollection_VW folder,
+                    Vector processes)
+      {
+         super(frame, dialogTitle(processes), true, 6L);
          this.wh = wh;
          this.process = process;
          this.folder = folder;
+         this.processes = processes;
 
          nameField.setColumns(25);
          descriptionField.setColumns(40);
@@ -137,9 +205,17 @@
             fields.add(subjectBox);
          }
 
-         // An existing process shows its current values. A new one starts with the default name
-         // that DDDProcess proposes.
-         if (process != null)
+         // A group of processes lists their names, which cannot be changed here, and starts with
+         // their common description, or an empty one when they differ. A single existing process
+         // shows its current values. A new one starts with the default name that DDDProcess
+         // proposes.
+         if (isGroup())
+         {
+            nameField.setText(joinNames(processes));
+            nameField.setEditable(false);
+            descriptionField.setText(commonDescription());
+         }
+         else if (process != null)
          {
             nameField.setText(process.getName());
             descriptionField.setText(process.getShortDescription());
@@ -153,12 +229,33 @@
          client.add(fields, BorderLayout.CENTER);
          setClient(client);
          // The text is set before listening starts, so only the user's later edits of the name
-         // change the state of OK.
+         // change the state of OK, and only the user's edits of the description count as edits.
          nameField.getDocument().addDocumentListener(this);
+         descriptionField.getDocument().addDocumentListener(this);
          addButtonsActionListener(this);
          setDefaultButton(2L);
          pack();
-         setDefaultFocusComponent(nameField, true);
+         // The names of a group cannot be edited, so the description takes the focus there.
+         setDefaultFocusComponent(isGroup() ? descriptionField : nameField, true);
+      }
+
+      /** True when the dialog edits several processes together. */
+      boolean isGroup()
+      {
+         return processes.size() > 1;
+      }
+
+      /** The description all processes of the group share, or an empty one when they differ. */
+      private String commonDescription()
+      {
+         String first = ((Process)processes.elementAt(0)).getShortDescription();
+         for (int i = 1; i < processes.size(); i++)
+         {
+            String other = ((Process)processes.elementAt(i)).getShortDescription();
+            if (first == null ? other != null : !first.equals(other))
+               return "";
+         }
+         return first;
       }
 
       /** True for a new process when no subject area exists to hold it. */
@@ -174,6 +271,12 @@
          if (!e.getActionCommand().equals("OK"))
          {
             super.actionPerformed(e);
+            return;
+         }
+         // A group whose description was left alone needs no write at all.
+         if (isGroup() && !descriptionEdited)
+         {
+            close();
             return;
          }
          VWRC rc = save();
@@ -189,6 +292,8 @@
 
       private VWRC save()
       {
+         if (isGroup())
+            return saveGroup();
          VWRC rc;
          DDDProcess p = new DDDProcess();
          if (process != null)
@@ -234,18 +339,54 @@
          }
          else
          {
-            // The name is copied from the record, then the rest of the record is read, the DDD
-            // object is reset and observers are notified.
-            process.setName(((DDDDIRBase)p).getName());
-            process.readRecord(p);
-            process.resetDDDObject();
-            process.notifyChanged();
+            refresh(process, p);
          }
          return rc;
       }
 
+      /**
+       * Writes the edited description to every process of the group, in list order. The first
+       * failure is returned at once; the processes before it are already written and refreshed,
+       * and a retry writes the same description to them again.
+       */
+      private VWRC saveGroup()
+      {
+         VWRC rc = null;
+         String description = descriptionField.getText();
+         for (int i = 0; i < processes.size(); i++)
+         {
+            Process each = (Process)processes.elementAt(i);
+            DDDProcess p = new DDDProcess();
+            rc = p.retrieveId(each.getDirID());
+            if (rc.getCode() != 0)
+               return rc;
+            ((DDDDIRBase)p).setShortDescription(description);
+            rc = p.update();
+            if (rc.getCode() != 0)
+               return rc;
+            refresh(each, p);
+         }
+         return rc;
+      }
+
+      private void refresh(Process target, DDDProcess p)
+      {
+         // The name is copied from the record, then the rest of the record is read, the DDD
+         // object is reset and observers are notified.
+         target.setName(((DDDDIRBase)p).getName());
+         target.readRecord(p);
+         target.resetDDDObject();
+         target.notifyChanged();
+      }
+
       public void changedUpdate(DocumentEvent e)
       {
+         // Edits of the description are only noted; they never change the state of OK.
+         if (e.getDocument() == descriptionField.getDocument())
+         {
+            descriptionEdited = true;
+            return;
+         }
          // OK is enabled only while the trimmed name is non-empty. For example, a name of three
          // spaces disables it.
          enableButton("OK", nameField.getText().trim().length() > 0);
